The Guardi's "strong" attack is strong in name only. It picks its own animation, but it lands on the same tick, at the same reach and for the same damage as the ordinary swing. The only real difference is that it happens one time in four. The two attack goals are also near-identical copies, so any tuning has to be done twice and can drift apart.

The strong attack should hit noticeably harder and push the target away. Its timing and reach should stay in step with the existing animations. The ordinary swing should behave exactly as it does today.

Right now method_6121 only chooses an attack id: MELEE_ATTACK three times in four, STRONG_ATTACK otherwise. The goal that matches that id then does all the work. GuardiMeleeAttackGoal and StrongAttackGoal each restart the tick through setAttackID and turn toward the target while attackTick is below 16. Each one calls method_5643 once, on tick 14, if method_5739 gives a distance of at most 3. Each clears the id again when method_5773 pushes the tick to 16.

The damage expression is identical in both: the value of field_23721, which createGuardiAttributes sets to 4.0. The doc comment on StrongAttackGoal says this outright: only the attackID it answers to differs. So the rarer attack, with its own "meleeattack2" animation, does exactly what the common one does.

The cause is plain duplication. StrongAttackGoal is a copy of the melee goal with the id changed. Every number that decides how an attack feels is a literal repeated in both classes: the 14, the 16, the 3 and the unscaled attribute. Making the strong attack different today means editing one copy and hoping the other stays right. Retuning the shared timing means editing both.

I want one abstract inner goal that holds the whole body. It would be parameterised by the attack id it answers to, the hit tick, the end tick, the reach, a damage scale and a knockback strength. GuardiMeleeAttackGoal and StrongAttackGoal stay as classes under their current names. Each shrinks to a constructor that passes its own values. Keeping both names means method_5959 registers goals exactly as before. Anything else that refers to those classes by name probably keeps working.

Both goals still call method_6265 with the same three flags, so they keep excluding each other at priority 0.

The shared timing moves into private constants on GuardiEntity: ATTACK_HIT_TICK at 14, ATTACK_END_TICK at 16 and ATTACK_REACH at 3.0. The strong-specific tuning becomes STRONG_DAMAGE_SCALE at 1.75 and STRONG_KNOCKBACK at 0.8. They are private, so nothing outside the entity gains a new dependency.

I thought about giving the strong attack a later hit tick or a longer end tick. That would suit a "heavier" swing. But the tick is what keeps the hit in step with the client animation, and both animations currently assume the same 14/16 rhythm. Changing the timing without reworking the animation would make the hit land off the visual. So the timing and reach stay shared, and only damage and knockback differ.

For the same reason I am not moving the choice of damage into method_6121. That method has to stay damage-free and keep returning true. One test asserts its return value and the resulting attackID, and the whole design rests on the goals doing the hitting.

The hit itself becomes the attribute value cast to float and multiplied by damageScale. For the melee goal the scale is 1.0F, so the result is bit-for-bit the same 4.0 as before. For the strong goal it is 4.0 × 1.75 = 7.0.

Knockback is applied only when method_5643 returns true and the configured strength is above zero. A blocked or cancelled hit should not still shove the target, and the melee goal passes 0.0F so it never pushes. The push goes through method_6005 with the horizontal vector from the target back to the guardi: the guardi's method_23317 minus the target's, and likewise for method_23321. Given that vector, method_6005 pushes the target away. This mirrors how a living attacker's own knockback is aimed.

I pass the strength as a float, which fits that parameter whether it is declared float or double. If the two entities share an x and z exactly, the vector is zero. I expect the normalisation inside method_6005 to give no push at all rather than a random one, which is fine for such a rare case. The target's knockback resistance should probably still scale the push, since that scaling lives inside method_6005. The extra push also stacks on top of whatever knockback the mob damage source already causes, which is the point of the strong swing.

Two examples. First, a strong attack whose target stands at distance 2.5 when attackTick reaches 14. Today it deals 4.0, with only the ordinary hurt knockback. Afterwards it deals 7.0 and adds a push of strength 0.8 away from the guardi. A melee attack in the same spot deals 4.0 both before and after, with no extra push.

Second, a target at distance 3.5 on tick 14. Both goals deal nothing today, and both still deal nothing afterwards, because the reach comparison stays "at most 3.0".

Behaviour that callers can see elsewhere does not move. setAttackID still zeroes the tick and broadcasts the negated id, and method_5711 still restores it on the client. predicate still chooses the same animations. method_6121 still picks MELEE_ATTACK or STRONG_ATTACK with the same odds. method_6266 still ends each goal when the tick reaches 16, now spelled through the constant.

The per-goal comments about caching the target, restarting timing and clearing the id move onto the shared class. The comment that used to mention a distance of 3.5 on tick 14 becomes a general statement about landing at most once per swing.

Three comments become false and need fixing. The file header says the inner goal deals damage at tick 14 within distance 3 without distinguishing the two attacks. The StrongAttackGoal doc says only the id differs. The note in createGuardiAttributes says field_23721 is what each goal deals. Each one now has to describe the melee hit at the plain attribute and the strong hit at the scaled value with knockback.

A test should pin down several things. Against an unarmoured target within reach on tick 14, the strong goal takes 7.0 health and the melee goal 4.0. Only the strong hit changes the target's horizontal velocity away from the guardi beyond what the plain hit does. Neither goal deals anything at distance 3.5. Both goals still stop after sixteen ticks and leave attackID at 0. The existing checks on method_6121 returning true and choosing an id should keep passing unchanged.

@@ -3,7 +3,9 @@
  * attackTick. On the server, method_6121 only picks an attack id, melee three times in four and
  * strong otherwise. The inner goal that matches that id then restarts the tick through
  * setAttackID, deals damage at tick 14 if the target is within distance 3, and clears the id when
- * the tick reaches 16. Each setAttackID is mirrored to clients through method_5711, so predicate
+ * the tick reaches 16. The melee hit deals field_23721 as it stands; the strong hit deals 1.75
+ * times that and knocks the target back. Each setAttackID is mirrored to clients through
+ * method_5711, so predicate
  * plays the matching animation there. Separately, method_5773 swaps the movement, look and
  * navigation objects whenever method_24828 disagrees with isLandNavigator.
  */
@@ -63,6 +65,28 @@
     public static final byte MELEE_ATTACK = 1;
     public static final byte STRONG_ATTACK = 2;
 
+    /**
+     * Tick on which either attack lands its hit; shared so both stay in step with their
+     * animations.
+     */
+    private static final int ATTACK_HIT_TICK = 14;
+    /**
+     * Tick at which either attack goal stops and clears attackID.
+     */
+    private static final int ATTACK_END_TICK = 16;
+    /**
+     * Largest method_5739 distance at which either attack still lands.
+     */
+    private static final double ATTACK_REACH = 3.0D;
+    /**
+     * Multiplier on field_23721 for the strong hit.
+     */
+    private static final float STRONG_DAMAGE_SCALE = 1.75F;
+    /**
+     * Knockback strength added by a strong hit that lands.
+     */
+    private static final float STRONG_KNOCKBACK = 0.8F;
+
     public GuardiEntity(class_1299<? extends GuardiEntity> type, class_1937 world) {
         super(type, world);
         this.method_5941(class_7.field_18, 0.0F);
@@ -225,8 +249,8 @@
     }
 
     public static class_5132.class_5133 createGuardiAttributes() {
-        // Starts from UmbraEntity's builder; field_23721 at 4.0 is the amount each attack goal
-        // deals when its hit lands.
+        // Starts from UmbraEntity's builder; field_23721 at 4.0 is what a melee hit deals, and a
+        // strong hit scales it by STRONG_DAMAGE_SCALE to 7.0.
         return UmbraEntity.method_26828()
                 .method_26868(class_5134.field_23719, 0.3D)
                 .method_26868(class_5134.field_23716, 35.0D)
@@ -241,31 +265,48 @@
     }
 
 
-    class GuardiMeleeAttackGoal extends class_1352 {
-        private final GuardiEntity guardi;
-        private class_1309 attackTarget;
-
-        public GuardiMeleeAttackGoal(GuardiEntity owner) {
-            // Claims the same three flags as StrongAttackGoal, so the two exclude each other.
+    /**
+     * Shared body of both attack goals. A goal starts only once method_6121 has set attackID to
+     * its own id, restarts the tick through setAttackID, lands at most one hit on hitTick if the
+     * target is within reach, and stops once method_5773 pushes the tick to endTick. The hit deals
+     * field_23721 scaled by damageScale; a positive knockback also pushes the target away from
+     * the guardi when the hit lands.
+     */
+    abstract class GuardiAttackGoal extends class_1352 {
+        protected final GuardiEntity guardi;
+        protected class_1309 attackTarget;
+        private final int attackId;
+        private final int hitTick;
+        private final int endTick;
+        private final double reach;
+        private final float damageScale;
+        private final float knockback;
+
+        protected GuardiAttackGoal(GuardiEntity owner, int attackId, int hitTick, int endTick, double reach, float damageScale, float knockback) {
+            // Every attack goal claims the same three flags, so they exclude each other.
             this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
             this.guardi = owner;
+            this.attackId = attackId;
+            this.hitTick = hitTick;
+            this.endTick = endTick;
+            this.reach = reach;
+            this.damageScale = damageScale;
+            this.knockback = knockback;
         }
 
         @Override
         public boolean method_6264() {
             // Caches the target for method_6268; the goal starts only after method_6121 has set
-            // attackID to MELEE_ATTACK.
+            // attackID to this goal's id.
             this.attackTarget = guardi.method_5968();
-            return this.attackTarget != null && guardi.attackID == MELEE_ATTACK;
+            return this.attackTarget != null && guardi.attackID == this.attackId;
         }
 
         @Override
         public void method_6269() {
             // Setting the same id again zeroes attackTick and rebroadcasts it, so timing counts
             // from the start of the goal.
-            this.guardi.setAttackID(MELEE_ATTACK);
-
-
+            this.guardi.setAttackID(this.attackId);
         }
 
         @Override
@@ -278,72 +319,52 @@
 
         @Override
         public boolean method_6266() {
-            // The goal keeps running while the counter is 0 to 15 and stops once method_5773
-            // pushes it to 16.
-            return this.guardi.attackTick < 16;
+            // The goal keeps running while the counter is below endTick and stops once
+            // method_5773 pushes it there.
+            return this.guardi.attackTick < this.endTick;
         }
 
         @Override
         public void method_6268() {
             double dist = this.guardi.method_5739(attackTarget);
-            if (this.guardi.attackTick < 16 && attackTarget.method_5805()) {
+            if (this.guardi.attackTick < this.endTick && attackTarget.method_5805()) {
                 this.guardi.method_5988().method_6226(attackTarget, 30.0F, 30.0F);
             }
-            // The equality check lands the hit at most once per swing; at a distance of 3.5 on
-            // tick 14, the swing deals nothing.
-            if (dist <= 3 && this.guardi.attackTick == 14) {
-                attackTarget.method_5643(class_1282.method_5511(guardi), (float) GuardiEntity.this.method_26825(class_5134.field_23721));
+            // The equality check lands the hit at most once per swing; beyond reach on hitTick,
+            // the swing deals nothing.
+            if (dist <= this.reach && this.guardi.attackTick == this.hitTick) {
+                float damage = (float) this.guardi.method_26825(class_5134.field_23721) * this.damageScale;
+                if (attackTarget.method_5643(class_1282.method_5511(guardi), damage) && this.knockback > 0.0F) {
+                    // The vector points from the target back to the guardi, which method_6005
+                    // turns into a push away from it.
+                    attackTarget.method_6005(this.knockback,
+                            this.guardi.method_23317() - attackTarget.method_23317(),
+                            this.guardi.method_23321() - attackTarget.method_23321());
+                }
             }
-
-        }
-    }
-    /**
-     * Uses the same timing as GuardiMeleeAttackGoal, with the hit at 14, the end at 16 and a reach
-     * of 3; only the attackID it answers to differs.
-     */
-    class StrongAttackGoal extends class_1352 {
-        private final GuardiEntity guardi;
-        private class_1309 attackTarget;
+        }
+    }
+
+    /**
+     * The ordinary swing: hits on ATTACK_HIT_TICK within ATTACK_REACH for the plain field_23721
+     * and adds no knockback of its own.
+     */
+    class GuardiMeleeAttackGoal extends GuardiAttackGoal {
+
+        public GuardiMeleeAttackGoal(GuardiEntity owner) {
+            super(owner, MELEE_ATTACK, ATTACK_HIT_TICK, ATTACK_END_TICK, ATTACK_REACH, 1.0F, 0.0F);
+        }
+    }
+
+    /**
+     * Uses the same timing and reach as GuardiMeleeAttackGoal so it stays in step with its
+     * animation, but hits for STRONG_DAMAGE_SCALE times field_23721 and knocks the target back
+     * by STRONG_KNOCKBACK.
+     */
+    class StrongAttackGoal extends GuardiAttackGoal {
 
         public StrongAttackGoal(GuardiEntity owner) {
-            this.method_6265(EnumSet.of(class_1352.class_4134.field_18407, class_1352.class_4134.field_18406, class_1352.class_4134.field_18405));
-            this.guardi = owner;
-        }
-
-        @Override
-        public boolean method_6264() {
-            this.attackTarget = guardi.method_5968();
-            return this.attackTarget != null && guardi.attackID == STRONG_ATTACK;
-        }
-
-        @Override
-        public void method_6269() {
-            this.guardi.setAttackID(STRONG_ATTACK);
-
-
-        }
-
-        @Override
-        public void method_6270() {
-            this.guardi.setAttackID(0);
-            this.attackTarget = null;
-        }
-
-        @Override
-        public boolean method_6266() {
-            return this.guardi.attackTick < 16;
-        }
-
-        @Override
-        public void method_6268() {
-            double dist = this.guardi.method_5739(attackTarget);
-            if (this.guardi.attackTick < 16 && attackTarget.method_5805()) {
-                this.guardi.method_5988().method_6226(attackTarget, 30.0F, 30.0F);
-            }
-            if (dist <= 3 && this.guardi.attackTick == 14) {
-                attackTarget.method_5643(class_1282.method_5511(guardi), (float) GuardiEntity.this.method_26825(class_5134.field_23721));
-            }
-
+            super(owner, STRONG_ATTACK, ATTACK_HIT_TICK, ATTACK_END_TICK, ATTACK_REACH, STRONG_DAMAGE_SCALE, STRONG_KNOCKBACK);
         }
     }
 }
